When someone drags the letter index to a letter that no fan's name starts with, the list stays where it was, so the index seems dead there. It should go to the next letter that has fans. Touching a non-letter entry without fans should still leave the list alone.

The touch listener first shows the centre tip for the touched letter, then walks friends looking for a firstPinyin equal to it. Only an exact match leads to scrollToPosition; otherwise the loop runs out and the list keeps its old position. With fans under A, C, C and F, touching "C" scrolls to position 2, but touching "B" does nothing, even though the tip still announces B. The sparser the letters, the more of the index behaves like this.

I want a miss to land on the closest later letter that has a fan, so "B" in that example also scrolls to position 2. An exact match must still win, so the loop remembers a target and keeps going after a fallback candidate, while an equal letter replaces it and breaks. I could take the first later letter met and stop, but that relies on friends being sorted, which these lines do not guarantee. Comparing each candidate with the one held so far costs little and works in any order: with D before C, touching "C" still finds C. Falling back to the earlier letter is the other option, but "#" sorts below "A", so a fan filed under "#" could then be picked for a letter.

The same ordering matters for what is touched. Every letter compares greater than "#" or an empty string, so without a check those would jump to the lowest letter present. I therefore allow the fallback only when trim is at or above "A"; anything below needs an exact match, as now. When no later letter exists, such as "G" in the example, the target stays at -1 and nothing scrolls. The offset of one past the list index is kept.

Two assumptions remain. trim is now dereferenced, where equals would have tolerated null; the index view probably always passes a real string, but that should be checked. The comparison also expects firstPinyin in upper case, which exact matching probably needs already. A test should pin "B" and "C" both giving position 2, "G" and "#" giving no scroll, and an unsorted list preferring the exact letter.

@@ -200,17 +200,28 @@
                 mFansNewRightContainer.showCenterTip(trim, listener, mFansNewTvCenterTip);
 
                 // Scans the list in order for the first friend whose firstPinyin equals the
-                // touched letter; if none matches, nothing scrolls. The scroll target is i + 1,
-                // one past the list index, in line with the click handlers treating position 0
-                // separately.
+                // touched letter. If none matches, the closest later letter that has a fan is
+                // used, and nothing scrolls when there is none. Only letters fall back, since "#"
+                // sorts before all of them. The scroll position is one past the list index, in
+                // line with the click handlers treating position 0 separately.
+                boolean canFallBack = trim.compareTo("A") >= 0;
+                int target = -1;
                 for (int i = 0; i < friends.size(); i++) {
 
                     Friends myFriends = friends.get(i);
 
                     if (myFriends.firstPinyin.equals(trim)) {
-                        mFansNewRightContainer.scrollToPosition(i + 1, mFansNewReList, layoutManager);
+                        target = i;
                         break;
                     }
+                    if (canFallBack && myFriends.firstPinyin.compareTo(trim) > 0
+                            && (target == -1 || myFriends.firstPinyin.compareTo(friends.get(target).firstPinyin) < 0)) {
+                        target = i;
+                    }
+                }
+
+                if (target != -1) {
+                    mFansNewRightContainer.scrollToPosition(target + 1, mFansNewReList, layoutManager);
                 }
             }
         });
